Switching fragments by object leaves the previous one visible when the caller never registered it in the cache with addFragment. Switching between three rate fragments this way only ever adds them, so they pile up in the same container and overlap. Any fragment a switch puts on screen should be hidden by the next switch, whether or not it was registered beforehand.

Both object-based changeFragment methods build one transaction. It hides every added fragment in cacheFragment and then shows or adds the target. The cache only grows through addFragment. A fragment passed straight to changeFragment is therefore added to the container but never tracked, and hideAllFragment never sees it. One caller switches between goodRateFragment, midRateFragment and badRateFragment with plain changeFragment calls and never calls addFragment. Its first switch adds goodRateFragment. Its second hides nothing, because the cache is empty, and adds midRateFragment on top, so both stay visible in contentLayout. The class comment even says fragments outside the cache are not hidden by later switches. That describes the weakness rather than a useful rule.

The fix is to register the target in the cache whenever a switch puts it on screen, if it is not already there. Asking every caller to call addFragment first would leave the same trap for the next caller. Hiding everything the fragment manager holds would also hide fragments in other containers that this helper does not own. The cache stays the helper's own record of what lives in its container. Both switch methods repeat the same null check and show-or-add block, so I move that block into one private method that also registers the fragment. The two methods then cannot drift apart. The target is registered after hideAllFragment has run in the same transaction, so a target that joins the cache in that switch is not hidden by it.

Edge cases: a null target still leads to a transaction holding only the hides, and nothing is registered. A fragment already in the cache, such as the map and list fragments another caller registers up front, gets no second entry because of the contains check. Their indices stay 0 and 1, and changeFragment(int) behaves as before for them. A fragment that arrives only through a switch is appended, so it also gets an index after the registered ones. That index only matters for callers that mix index and object switching. removeFragment still does not take anything out of the cache. A removed fragment is no longer added, so hideAllFragment skips it, which keeps that behaviour harmless. addFragment itself still does not check for duplicates, and its comment stays true.

For example, with an empty cache, calling changeFragment(good) and then changeFragment(mid) currently gives a second transaction with no hide and one add, and both fragments show. With the change, the first call leaves the cache as [good]. The second call hides good, adds mid and leaves the cache as [good, mid], so only mid shows. A third call back to good hides both and then shows good.

A test should switch among three unregistered fragments and check that only the last one is visible after each step. It should also check that registering a fragment first and then switching to it leaves exactly one cache entry, and that a null switch adds nothing to the cache. The class comment has to change, since it now states the opposite of the behaviour.

@@ -3,7 +3,8 @@
  * registered with addFragment form a cache that can also be chosen by index. Each switch opens a
  * transaction, hides every cached fragment already added, then shows the target if it is added or
  * adds it to the container if not, and commits. The fragment manager is fetched from the activity
- * on first use and reused. Fragments outside the cache are not hidden by later switches.
+ * on first use and reused. A switch target that is not in the cache yet joins it, so later
+ * switches hide it as well.
  */
 package au.com.ixtenex.module.browse;
 
@@ -59,14 +60,26 @@
         hideAllFragment(transaction);
         // A null fragment leaves only the hide operations, so every added cached fragment is
         // hidden.
-        if (fragment != null) {
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-                transaction.add(containerResId, fragment);
-            }
+        showOrAddFragment(transaction, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment if it is already added, or adds it to the container if not. The
+     * fragment joins the cache when it is not there yet, so that later switches hide it too.
+     */
+    private void showOrAddFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment == null) {
+            return;
         }
-        transaction.commit();
+        if (!cacheFragment.contains(fragment)) {
+            cacheFragment.add(fragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerResId, fragment);
+        }
     }
 
     public void changeFragment(Fragment fragment, boolean back) {
@@ -84,13 +97,7 @@
             transaction.setCustomAnimations(R.anim.select_city_open, R.anim.select_city_close,
                     R.anim.select_city_back_open, R.anim.select_city_back_close);
         }
-        if (fragment != null) {
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-                transaction.add(containerResId, fragment);
-            }
-        }
+        showOrAddFragment(transaction, fragment);
         transaction.commit();
     }
 
